If the recommended goods screen opens without a network, it only shows a toast and the grid stays empty. With nothing to scroll, the user can't retry except by reopening the screen. Coming back to the screen while nothing has loaded should try the first page again.

Right now onCreate calls loadGoods once. When NetWorkUtil.networkCanUse fails, loadGoods only shows the toast and returns, so loading stays false. The comment there says the next idle scroll at the bottom tries again. That only holds once there is content. With an empty grid there is nothing to scroll, so the user sees a blank page. The only way out today is to finish the activity and open it again from the coupon list.

The natural moment to retry is when the activity comes back to the foreground. A user who turns the network on usually leaves the screen to do it and then returns. So I'll move the initial request out of onCreate into an onResume override. It fires only when goodsList is empty, hasMore is true and loading is false. On a normal first start onCreate runs, then onResume sends the one request, as today. I chose this over adding a retry button, because that would need new layout work. It is also better than simply calling loadGoods in onResume as well as in onCreate, which would show the offline toast twice on the first start.

Now the edge cases. Returning from GoodsDetailsActivity with items already shown does nothing, because goodsList is not empty. That keeps paging driven only by onScrollStateChanged. If the first page came back empty, hasMore is false and onResume does not ask again, which matches the existing meaning of hasMore. If a request is still in flight while the user switches away and back, loading blocks a duplicate. The comment in loadGoods about the offline case has to mention the new retry path too, so it stays true.

Here are two examples. Opening offline: today the user sees the toast and an empty grid, and returning from settings does nothing. With the change, the return triggers onResume, and a request with start 0 and rows 20 goes out. Returning from a details page with 20 items loaded sends no request, both before and after. A test should pin down that exactly one request is made on a normal first start, and one on resume after an offline start.

@@ -54,7 +54,16 @@
 		grid.setAdapter(adapter);
 		grid.setOnScrollListener(this);
 		grid.setOnItemClickListener(this);
-		loadGoods();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first page is requested here rather than in onCreate, so that coming back to the screen
+		// (for example from the network settings) retries while nothing has been loaded yet.
+		if (goodsList.isEmpty() && hasMore && !loading) {
+			loadGoods();
+		}
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	void loadGoods() {
 		// Without a network, only the toast shows and loading stays false, so the next idle scroll
-		// at the bottom tries again.
+		// at the bottom tries again, and while the list is still empty so does returning to the screen.
 		if (!NetWorkUtil.networkCanUse(M6go.context)) {
 			ToastUtil.show(this, "请检查网络设置！");
 			return;
